Each of the three brand images (home screen background, hero image, header logo) is stored as a file name plus a byte array, but the only way to change either is through its own setter. Swapping or removing an image therefore takes two calls, and forgetting one leaves a name pointing at one picture while the bytes hold another. I would like each image to be replaceable as a whole, name and content together, and removable in one step. The existing single-field setters and getters must keep working exactly as today.

The class is a plain bean for one brand's look. Every field has a getter that returns the stored reference and a setter that overwrites it. For the three images, the name and the bytes live in separate fields: `_homescreenBgName` with `_homescreenBg`, `_heroImageName` with `_heroImage`, and `_headerLogoName` with `_headerLogo`. The comment on `_heroImage` already admits the weak spot. Nothing keeps name and bytes consistent, so replacing an image means calling both setters.

That weakness comes from the class's own job. It is not a generic bean chore. An image here is really one thing with two parts. A caller who loads a new hero image from an upload has to remember two calls. Someone reading the code later cannot tell whether a lone `setHeroImageName` was meant to rename the file or is a bug where the bytes were never updated. Removing an image has the same problem: the caller has to null both fields.

Here is a concrete case with the current lines. Suppose a configuration holds `_heroImageName` "logo.png" and some array A. A caller uploads a JPEG, calls `setHeroImageName("logo.jpg")`, and forgets `setHeroImage`. `getHeroImageName()` now answers "logo.jpg" while `getHeroImage()` still returns A, the old PNG bytes. Anything that serves the image under its name will send PNG content with a .jpg name. Nothing in the class can notice, because the two setters know nothing of each other.

With the new lines, the same caller writes `setHeroImage("logo.jpg", B)`. Afterwards `getHeroImageName()` returns "logo.jpg" and `getHeroImage()` returns B, set in one statement. To drop the image entirely, `clearHeroImage()` leaves both getters returning null. Today that takes `setHeroImageName(null)` and `setHeroImage(null)`. The same pair of operations exists for the home screen background and the header logo, with matching names.

I choose a two-argument overload of the existing byte setters, such as `setHeroImage(String, byte[])`, over a new name like `replaceHeroImage`. The overload reads naturally beside the one-argument form and says it sets the hero image, this time with its name. There is no ambiguity at call sites. Existing one-argument calls, including `setHeroImage(null)`, still resolve to the old method because the arity differs.

One alternative the class itself suggests is a small value type for an image, holding name and bytes, with the bean keeping three of those instead of six fields. That would remove the inconsistency at its root. But it would change the getters and setters that the rest of the program probably relies on. If the bean is mapped or serialized by property name, it would also change the shape of that data. That is far more than the problem needs. Keeping the six fields and adding combined operations leaves every existing property exactly where it is.

Serialization and introspection are a real concern. If this bean goes through a JSON mapper or a properties-based binder, as brand settings probably do, new getters would show up as new properties in the output. That is why I add no new `get` or `is` methods. A two-argument setter is not a bean property setter for java.beans or for the usual JSON libraries, because those only treat one-argument `set` methods as setters. A no-argument `clear...` method is neither a getter nor a setter. So the readable and writable properties of the class stay what they are now.

The new methods keep the class's existing semantics: no checks, no defaults, no copying. `setHeroImage("x.png", null)` stores a name with null bytes, just as the two separate setters would have. The byte array is kept by reference, like in the one-argument setter. The `_homescreenBg` comment about the getter handing back the same array stays true, and the caller's array is still shared after the combined call. I considered copying the array in the new setter. That would make the two setters behave differently for the same field, which is confusing, and copying is not what was asked.

The one-argument setters remain, so the inconsistency is still possible for callers who use them. The comment on `_heroImage` has to reflect that honestly. It currently says replacing an image "means calling both setters", which is no longer the only way. I rewrite it to say the single setters change only one part and the two-argument setter replaces both at once. The header comment at the top of the file also claims that each setter replaces one field. I extend it with a sentence about the combined setter and the clear method per image, so it still describes the class.

I place each new pair directly after the existing byte setter for that image. That way the related methods sit together and a reader finds the combined form next to the single one. The home screen background's byte setter sits after `setHomescreenDefaultColor` rather than next to `getHomescreenBg`. I follow where the setter actually is and do not reorder anything, since reshuffling would be noise.

No imports are needed. The new methods only assign the existing `String` and `byte[]` fields, and the `java.util.Map` import is untouched. The maps and the color fields are not involved at all.

A test should pin down several things. After `setHeaderLogo("logo_b2b.png", bytes)`, `getHeaderLogoName()` equals "logo_b2b.png" and `getHeaderLogo()` is the very same array instance. After `clearHeaderLogo()` on a populated bean, both getters return null, and unrelated fields such as `getHeaderBgColor()` keep their values. The one-argument setters must still touch only their own field: `setHeroImage(bytes)` leaves a previously set hero name in place. Each of the three images should be covered, since the methods are written out three times and a copy slip, such as clearing the wrong name field, is the most likely mistake. A bean-introspection check that the set of property names is unchanged would also guard the serialization concern.

@@ -2,7 +2,8 @@
  * Holds one brand's basic look as a plain mutable bean: colors as strings, three images each kept
  * as raw bytes beside a separate file name, and two untyped maps for further settings. Each getter
  * returns the stored reference and each setter replaces it, with no checks or defaults, so every
- * field is null until set.
+ * field is null until set. Each image can also be replaced whole, name and bytes in one call
+ * through a two-argument setter, or removed with a clear method that resets both to null.
  */
 package com.eldanex.branding;
 
@@ -20,8 +21,9 @@
 	private String _homescreenDefaultColor;  // "#cce4f7",e.g.
 	private String _heroImageName;  // "logo.png",e.g.
 	/**
-	 * Name and bytes are set separately and nothing here keeps them consistent, so replacing one
-	 * image means calling both setters.
+	 * Name and bytes are separate fields and the one-argument setters change only one of them, so
+	 * replacing an image whole goes through the two-argument setter, which sets both at once; the
+	 * clear method resets both to null.
 	 */
 	private byte[] _heroImage;
 	private String _headerLogoName;  // "logo_b2b.png",e.g.
@@ -64,6 +66,21 @@
 	public void setHomescreenBg(byte[] homescreenBg) {
 		_homescreenBg = homescreenBg;
 	}
+	/**
+	 * Replaces the home screen background's file name and content together, so the two cannot be
+	 * left describing different images. The array is stored as given, not copied.
+	 */
+	public void setHomescreenBg(String homescreenBgName, byte[] homescreenBg) {
+		_homescreenBgName = homescreenBgName;
+		_homescreenBg = homescreenBg;
+	}
+	/**
+	 * Removes the home screen background by resetting both its file name and its content to null.
+	 */
+	public void clearHomescreenBg() {
+		_homescreenBgName = null;
+		_homescreenBg = null;
+	}
 	public String getHeroImageName() {
 		return _heroImageName;
 	}
@@ -76,6 +93,21 @@
 	public void setHeroImage(byte[] heroImage) {
 		_heroImage = heroImage;
 	}
+	/**
+	 * Replaces the hero image's file name and content together, so the two cannot be left
+	 * describing different images. The array is stored as given, not copied.
+	 */
+	public void setHeroImage(String heroImageName, byte[] heroImage) {
+		_heroImageName = heroImageName;
+		_heroImage = heroImage;
+	}
+	/**
+	 * Removes the hero image by resetting both its file name and its content to null.
+	 */
+	public void clearHeroImage() {
+		_heroImageName = null;
+		_heroImage = null;
+	}
 	public String getHeaderLogoName() {
 		return _headerLogoName;
 	}
@@ -87,6 +119,21 @@
 	}
 	public void setHeaderLogo(byte[] headerLogo) {
 		_headerLogo = headerLogo;
+	}
+	/**
+	 * Replaces the header logo's file name and content together, so the two cannot be left
+	 * describing different images. The array is stored as given, not copied.
+	 */
+	public void setHeaderLogo(String headerLogoName, byte[] headerLogo) {
+		_headerLogoName = headerLogoName;
+		_headerLogo = headerLogo;
+	}
+	/**
+	 * Removes the header logo by resetting both its file name and its content to null.
+	 */
+	public void clearHeaderLogo() {
+		_headerLogoName = null;
+		_headerLogo = null;
 	}
 	public String getHeaderBgColor() {
 		return _headerBgColor;
